The political news list never shows more than four items. When a theme carries seven, the last three are held in memory but the reader cannot reach them, and the card around the list cannot tell that anything was left out. Let the card find out whether there are further items, show them all, and go back to the short list. The short length should be selectable when the list is created, with lengths below one rejected. Four stays the default, and each newly supplied list starts short, so existing screens look the same.

The cap sits in getItemCount, which returns the smaller of the list size and a literal 4. The comment on the backing list says it may hold more than four items and that only getItemCount limits how many are shown. So the data for a longer list is already in the adapter; what is missing is any way to ask for it. No state in those lines lets the number vary, and nothing tells the owner that rows are being held back.

With seven items, getItemCount gives 4 today, so positions 0 to 3 are bound and the items at 4, 5 and 6 stay unreachable however the owner behaves. With three items it gives 3, which is already right and must stay so. The gap only exists once the size passes the cap, and the new behaviour should only be noticeable there.

I want two states, collapsed and expanded. Collapsed keeps the present arithmetic with a field in place of the literal; expanded returns the full size. For seven items and the default length that is 4 while collapsed and 7 once setExpanded(true) is called. For three items both states give 3. The backing list needs no second copy or sublist, because the prefix being shown always starts at position 0 and positions keep meaning the same thing in both states.

The alternative the code suggests is to raise or drop the number 4. That would change every card at once and make long themes push everything else down the screen, which is presumably what the cap is there to prevent. Passing a shortened list from outside is no better: the owner would have to keep the full list and call addList again to expand, redrawing everything and duplicating what the adapter already holds.

The collapsed length becomes a constructor argument, since it is a layout decision that does not change during the adapter's life, and a final field says so. PoliticalVoiceAdapter creates this adapter with no arguments, so that constructor has to remain; it delegates with 4. A length below one makes no sense here: a negative one would even make getItemCount return a negative number. I annotate the parameter with IntRange, which comes from the same annotation package as NonNull, and also throw IllegalArgumentException, because the annotation is only a lint hint and does nothing at run time.

The state must not outlive the list it was chosen for. The comment in addList already worries about a recycled card keeping items of another, and PoliticalVoiceAdapter feeds a nested adapter held by its holder through addList. If the expanded flag survived, a card the reader opened could be reused for another theme and appear open without being touched. So addList sets the flag back to false before replacing the contents, and its existing full redraw covers the change in row count.

That does have a cost: if the owner supplies the same theme again, the card closes. I accept it, since the adapter has no notion of which theme a list belongs to and should not guess. An owner that wants to remember the choice can read isExpanded beforehand and call setExpanded after addList. The comments should state the reset so that nobody is surprised by it.

For the owner to decide whether a control is worth offering, hasMore compares the list size with the collapsed length. I define it independently of the current state: with seven items it is true both while collapsed and while expanded, because a control that closes the list is needed just as much as one that opens it. With exactly four items and the default length it is false, since 4 is not greater than 4 and nothing is hidden.

Switching state should not redraw rows that stay put. Expanding seven items from four reveals a block starting at position 4 with a count of 3, so an inserted-range notification with those values is exact, and collapsing is the matching removal. The flag has to be set before notifying, so that getItemCount already agrees with the announced change. Asking for the current state again does nothing, and when hasMore is false the flag changes but no notification goes out, because the row count is the same. In that case a computed range would be empty or negative, which must never reach RecyclerView.

The control itself does not belong here. This adapter lists news items, and mixing a footer row into it would need a second view type and would disturb the mapping from position to item. The surrounding card can place a button and call these methods. Whether its layout grows properly when a nested list gets longer still has to be checked when such a button is added; until then nothing calls setExpanded, and the default path shows what it shows now.

A test should pin the count for seven items as 4, then 7 after expanding, then 4 after collapsing, with the range reported at position 4 for 3 rows each way. It should check the boundary at four items, where hasMore is false and expanding notifies nobody, and a custom length such as 2 with three items, giving 2 and then 3. It should also confirm that addList after expanding returns to the short count, and that a length of 0 is refused. The comments that speak of a fixed four need rewording alongside, or they become false.

@@ -1,7 +1,8 @@
 /*
- * Lists at most four news items, each shown as a title with an optional rounded thumbnail and
- * opening the item's page on tap. addList replaces the backing list and redraws, and each bind
- * stores the item on the holder for the click listener.
+ * Lists news items, each shown as a title with an optional rounded thumbnail and opening the
+ * item's page on tap. Only the first rows are shown, four by default, until setExpanded shows the
+ * rest. addList replaces the backing list, collapses it and redraws, and each bind stores the item
+ * on the holder for the click listener.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +30,28 @@
 
 public class PoliticalNewsAdapter extends RecyclerView.Adapter<PoliticalNewsAdapter.PoliticalNewsViewHolder> {
 
+    private static final int DEFAULT_COLLAPSED_ROWS = 4;
+
     /**
-     * May hold more than four items; only getItemCount limits how many are shown.
+     * May hold more items than are shown; only getItemCount limits how many are shown.
      */
     private List<Information> informations = new ArrayList<>();
+    private final int collapsedRows;
+    private boolean expanded;
+
+    public PoliticalNewsAdapter() {
+        this(DEFAULT_COLLAPSED_ROWS);
+    }
+
+    /**
+     * @param collapsedRows the most rows shown while collapsed, at least 1
+     */
+    public PoliticalNewsAdapter(@IntRange(from = 1) int collapsedRows) {
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1: " + collapsedRows);
+        }
+        this.collapsedRows = collapsedRows;
+    }
 
     @NonNull
     @Override
@@ -61,11 +81,16 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows shown: with 7 items, only positions 0 to 3 are bound.
-        return Math.min(informations.size(), 4);
+        if (expanded) {
+            return informations.size();
+        }
+        // Caps the rows shown: with 7 items and the default cap, only positions 0 to 3 are bound.
+        return Math.min(informations.size(), collapsedRows);
     }
 
     public void addList(List<Information> list) {
+        // Every new list starts collapsed, so a recycled card is not opened by another's state.
+        expanded = false;
         // A null or empty list leaves the adapter empty, so a recycled card keeps no items of
         // another.
         informations.clear();
@@ -73,6 +98,36 @@
             informations.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is longer than its collapsed form, whichever state it is in now.
+     */
+    public boolean hasMore() {
+        return informations.size() > collapsedRows;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole list, or only its first rows again. The next addList collapses it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!hasMore()) {
+            return;
+        }
+        int extraRows = informations.size() - collapsedRows;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedRows, extraRows);
+        } else {
+            notifyItemRangeRemoved(collapsedRows, extraRows);
+        }
     }
 
     class PoliticalNewsViewHolder extends RecyclerView.ViewHolder {
